A wake-up model can only serve one wake-up at a time. If a second wake-up starts before the first is answered, both outcomes go to the second caller's listener and the first caller hears nothing. Each listener should receive the outcome of its own request, however requests overlap and in whatever order replies arrive. A listener should also be told only once per reply: today a JSON error thrown inside the listener is mistaken for a malformed reply and it is called again with error 503. Such an error should surface as the listener's own. Error codes and messages stay as they are.

The model treats a wake-up as something that belongs to itself rather than to the request. On each call, `wakeup` writes the listener into a field and then sends, and the callback reads that field when the reply comes in. Between those two moments lies a network round trip, and nothing stops another `wakeup` on the same model from overwriting the field in the meantime. The comment in `wakeup` says as much: both replies then go to the newer listener.

Take two overlapping calls on one model, the first with listener A and the second with listener B. The field holds A, then B, and only then do the replies arrive. Today the first reply calls `onWakeupTbox` on B, and so does the second. A never hears anything, and B gets two outcomes, one of which describes a request it did not make. If the first request fails in transport and the second succeeds, B is told 501 for a wake-up that worked. With the listener tied to the request, A gets the 501 and B gets the parsed response, whichever arrives first.

The response is kept the same way. The callback stores what it parsed in a model-level `response`, then reads it back to hand it over. If replies are handled one after another on a single thread, which is probably the case here, that does no harm by itself, since the value is replaced and handed over in the same run. Still, it is per-reply data with no reader beyond that reply, and leaving it on the model would keep half of the confusion in place. A local in `onResponse` says exactly how long it lives.

The natural owner of the listener is `WakeupCallBack`. One instance is already constructed for every send, so it has the lifetime of one request. Giving it a final listener through its constructor means the pairing is fixed before the request goes out and cannot change afterwards. The `listener` parameter of `wakeup` is simply passed along.

I considered two alternatives. One is to refuse or queue a second `wakeup` while the first is pending. That would change what callers may do, and it would need a pending flag that must be cleared on every path, which is more state on the model rather than less. The other is to keep a map from request to listener, which rebuilds by hand what the callback object already gives for free. Neither is worth it when one constructor argument settles the matter.

The second problem sits in the shape of `onResponse`. The call to the listener is inside the `try` whose `catch` handles `JSONException`. That catch is meant for a reply that cannot be parsed, but it covers whatever the listener does too. fastjson's `JSONException` is unchecked, so a listener that parses something of its own can throw it without any warning from the compiler.

Suppose a good reply arrives and listener A, while handling it, parses some unrelated stored text and fails. Today A is first called with the proper response, then its exception is caught and turned into `notifyError(503, ...)`, and A is called a second time with a 503 for a reply that was perfectly well formed. Once the call sits after the `try`, A is called once with the proper response, and its exception leaves `onResponse` as what it is. That is a visible difference for a listener that throws, since the error is no longer swallowed, and it is the one I want: a false network error hides the real fault. What the HTTP library does with an exception leaving the callback still has to be checked.

Moving the call out requires every branch to leave a value behind. The `try` fills `result`, and the `catch` replaces it with an error response, so exactly one object is ready when the listener is called. This also covers a failure halfway through: if mapping the body throws, the default instance is discarded in favour of the 503 response, so nobody sees a partly filled one.

It also means `notifyError` no longer fits. It builds an error and delivers it through the field, and without the field it does not know whom to tell. I could hand it the listener as a third argument, but then `onResponse` would again have two places that deliver. A helper that only builds the error response and returns it, called `buildErrorResponse`, keeps delivery in the callback. The throw and immediate catch inside the old helper serves only to read the code and message back from an `HttpException`, and constructing the exception and calling the same two getters gives the same values without the detour.

Ordinary outcomes stay the same. A reply whose body section is absent, so that `object` is null, still reaches the listener as an empty `WakeupTboxResponse` carrying only its header. A reply that is not JSON at all makes `JSON.parseObject` throw, and the listener gets code 503 with the text from `BaseConstant.getErrorMessage(503)`, as it does today. A transport failure still gives 501 with its own stock message. The calls to `super.onResponse` and `super.onError` still run before anything else in their methods.

The signature of `wakeup` stays put, so callers need no change. I know that `KernelService` builds a `WakeupTboxModel` and calls `wakeup` on it with an anonymous `WakeupTboxListener`. If it makes a fresh model for each wake-up, as it appears to, it probably never runs into the mixed replies, but that safety comes from the caller's habit and not from the model. Anyone who keeps one model and reuses it should get the same guarantee.

One piece of shared state remains, and deliberately so. `JsonBaseRequest.getHeader().setFuncName` writes to a header that other requests use as well. Two overlapping wake-ups write the same name, so they cannot disturb each other through it, and it has no bearing on who receives a reply. The order of setting the name and then sending must be kept, and its comment still holds. The comment at the top, however, speaks of a listener held in the field and has to be rewritten to describe the pairing per request.

A test should send two wake-ups through one model with different listeners, answer them in reverse order with distinguishable replies, and check that each listener is called once with its own. A variant should fail one in transport and answer the other, expecting 501 on the first only. A third should use a listener that throws `JSONException` on a valid reply and assert a single call and an exception that propagates. The malformed reply and the reply without a body deserve one case each, to pin the 503 and the header-only response.

@@ -1,9 +1,10 @@
 /*
- * Sends a tbox wake-up request and passes the outcome to a listener. wakeup stores the listener,
- * sets the function name on the shared request header, then sends. WakeupCallBack then either
- * turns the reply into a WakeupTboxResponse or, when parsing or the transport fails, asks
- * notifyError to build one that carries an error code. Every path ends in one onWakeupTbox call on
- * the listener held in the field.
+ * Sends a tbox wake-up request and passes the outcome to a listener. wakeup sets the function name
+ * on the shared request header, then sends with a WakeupCallBack that holds the listener of that
+ * one request. The callback either turns the reply into a WakeupTboxResponse or, when parsing or
+ * the transport fails, has buildErrorResponse make one that carries an error code. Every path ends
+ * in one onWakeupTbox call on the callback's own listener. The model keeps neither listener nor
+ * response, so wake-ups that overlap on one model do not mix.
  */
 package com.qualatra.gwead.net.model.tbox;
 
@@ -30,37 +31,41 @@
 
 public class WakeupTboxModel extends BaseModel
 {
-    /**
-     * The last response the callback built; it is replaced on every reply and every error.
-     */
-    private WakeupTboxResponse response;
-
-    private WakeupTboxListener listener;
-
     public WakeupTboxModel(Context context)
     {
         super(context);
     }
 
+    /**
+     * Sends one wake-up request. It may be called again before an earlier request is answered;
+     * each listener receives only the outcome of the request it was passed with.
+     *
+     * @param request  the wake-up to send
+     * @param listener told the outcome of this request, be it a reply or an error
+     */
     public void wakeup(WakeupTboxRequest request, final WakeupTboxListener listener)
     {
-        // Stored before sending because the callback reads this field, not the parameter; if
-        // wakeup is called again before the first reply, both replies go to the newer listener.
-        this.listener = listener;
         // The header comes from a static accessor, so this name is written into state shared with
         // other requests and must be set before send.
         JsonBaseRequest.getHeader().setFuncName("GW.M.TBOX_WAKE_UP");
         // Passes false as isShow, where the captcha models pass true.
-        HttpSdkConfig.send(context, buildRequestUrl(request), new WakeupCallBack(context, false));
+        HttpSdkConfig.send(context, buildRequestUrl(request), new WakeupCallBack(context, false, listener));
     }
 
     private class WakeupCallBack extends BaseDialogCallBack
     {
 
+        /**
+         * The listener of the one request this callback was sent with.
+         */
+        private final WakeupTboxListener listener;
+
         public WakeupCallBack(Context context,
-                              Boolean isShow)
+                              Boolean isShow,
+                              WakeupTboxListener listener)
         {
             super(context, isShow);
+            this.listener = listener;
         }
 
         @Override
@@ -69,7 +74,7 @@
             super.onResponse(cache, s, request, response);
             // A default instance, so a reply without a body section still reaches the listener,
             // carrying only its header.
-            WakeupTboxModel.this.response = new WakeupTboxResponse();
+            WakeupTboxResponse result = new WakeupTboxResponse();
             try
             {
                 JSONObject data = JSON.parseObject(s);
@@ -79,17 +84,19 @@
                 // JSON is serialized back to text and mapped onto WakeupTboxResponse.
                 if (object != null)
                 {
-                    WakeupTboxModel.this.response = JSON.parseObject(object.toString(), WakeupTboxResponse.class);
+                    result = JSON.parseObject(object.toString(), WakeupTboxResponse.class);
                 }
-                WakeupTboxModel.this.response.setHeader(header);
-                listener.onWakeupTbox(WakeupTboxModel.this.response);
+                result.setHeader(header);
             }
             catch (JSONException e)
             {
                 // Malformed JSON is reported as code 503 with its stock message, instead of as a
                 // partly filled response.
-                notifyError(503, BaseConstant.getErrorMessage(503));
+                result = buildErrorResponse(503, BaseConstant.getErrorMessage(503));
             }
+            // Called outside the try, so a JSONException thrown by the listener itself is not
+            // taken for a malformed reply and answered with a second call.
+            listener.onWakeupTbox(result);
         }
 
         @Override
@@ -98,24 +105,21 @@
             super.onError(isFromCache, call, response, exception);
             // Every transport failure becomes code 501; the exception details go only to the
             // superclass.
-            notifyError(501, BaseConstant.getErrorMessage(501));
+            listener.onWakeupTbox(buildErrorResponse(501, BaseConstant.getErrorMessage(501)));
         }
     }
 
-    private void notifyError(int code, String err)
+    /**
+     * Builds the response for a failed wake-up. Delivering it is left to the callback, which knows
+     * the listener of the request.
+     */
+    private WakeupTboxResponse buildErrorResponse(int code, String err)
     {
-        try
-        {
-            // Thrown and caught at once, so the code and message are read back through
-            // HttpException's getters into a fresh response.
-            throw new HttpException(code, err);
-        }
-        catch (HttpException ex)
-        {
-            response = new WakeupTboxResponse();
-            response.setErrorCode(ex.getCode());
-            response.setErrorMsg(ex.getMessage());
-            listener.onWakeupTbox(response);
-        }
+        // The code and message are read back through HttpException's getters.
+        HttpException ex = new HttpException(code, err);
+        WakeupTboxResponse result = new WakeupTboxResponse();
+        result.setErrorCode(ex.getCode());
+        result.setErrorMsg(ex.getMessage());
+        return result;
     }
 }
